When a course has no material yet, the resource list shows a "no course material yet" placeholder and stays like that. Nothing on the page asks the server again, so a student waiting for a teacher to upload files has to leave the screen and come back. Tapping the placeholder should fetch the list again, and its text should say that it can be tapped. If the server still answers without folders, the student should get a short message so the tap does not look ignored. Rapid taps should not flood the server, and a late old answer must not replace a newer one.

Today the request goes out from initData and from nowhere else, and the comment there says so: nothing reloads the list afterwards. When the reply carries no rows, or its status is not 200, the callback shows mLlNodata with the text 还没有课程资料 and hides mRecycleview. That is a dead end. The material may be uploaded a minute later, but the page keeps its old answer until initData runs again.

The natural place for a way out is the placeholder itself. It is visible exactly when there is nothing to list, it already covers the case, and initListener is an empty hook waiting for a listener. I considered reloading every time the fragment resumes, but that would also refetch a list that is already good, and probably lose the scroll position when the student comes back from a folder. A tap is explicit and costs nothing for students whose list has loaded.

A placeholder that reacts to taps but does not say so helps nobody, so the text becomes 还没有课程资料，点击刷新. I keep one wording for both the empty list and the non-200 status. It is tempting to call the second one a failure, but the present code treats both alike, and the server may well use another status to say that a course has no files. Without checking that, a new error message could be wrong.

The two branches set the same three things, and both now need the longer text and the reaction to a tap. I put that into one method, showNoData, so the wording cannot drift between them. It takes a flag saying whether the reply belongs to a tap. On the first load the placeholder appearing is feedback enough. After a tap the screen would look exactly as it did before, so a short toast, 暂时没有新的课程资料, tells the student that the question was asked and answered.

An empty body needs a decision as well. At present it passes through the callback without touching any view. For the first load I leave that alone. For a tap it would mean silence, which is what the message is meant to prevent, so an empty body that answers a tap goes through showNoData too. A request that fails before reaching paseData is another matter: MyCallback probably deals with that itself, and whether it tells the user something still has to be checked.

That same uncertainty rules out a simple loading flag. I would set it when the request starts and clear it in paseData, but if a failed request never gets there, the flag stays set and the placeholder is dead for good. For the same reason I do not switch the text to a loading message, since nothing I can rely on would put it back. A minimum gap between taps has no such trap, because it expires by itself.

I take 2000 milliseconds for the gap and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Suppose taps come at 10000, 10300 and 12500. The first sends a request and is remembered. The second is 300 after it and is dropped. The third is 2500 after it and sends another. Under the present lines none of the three does anything.

Allowing more than one request per page brings a problem that a single one could not have: the replies can arrive in the wrong order. Say a tap sends request 2, which is slow, and a later tap sends request 3, which returns with rows. The list appears. Then the empty reply to request 2 arrives and would hide the list again. So each request takes a number, and a reply older than the newest one already handled is ignored.

I compare against the newest reply handled and not against the newest request sent. With the stricter rule, rows that arrive for request 2 would be thrown away merely because request 3 is on its way, and if request 3 then failed, the student would be left with the placeholder although good data had come in. With the looser rule the rows from 2 are shown at once, and 3 replaces them only if it really answers.

As an example, take a course whose first reply has status 200 and no rows. Now the page shows 还没有课程资料 and a tap does nothing. With the change it shows 还没有课程资料，点击刷新 and no toast. The student taps, and the reply is again empty: the placeholder stays and the toast appears. A later tap brings a reply with rows, and that goes down the existing path that fills the list.

For the rest of the program little moves. getData is private, so its extra parameter affects no one else, and the constructor keeps its three arguments. The course screen adds this fragment once with type 1 and once with type 2; since the numbers and the tap time are instance fields, reloading one page leaves the other alone. One thing to confirm is that the base class binds the views before it calls initListener, which is probably the case, because the listener goes straight onto mLlNodata.

A test should pin down that a first empty reply shows the new text without a toast, that a tap sends exactly one more request with the same type and course id, and that a second tap inside the gap sends none. It should also feed the replies in reverse order and check that the list stays visible, and answer a tap with an empty body to see the toast. Finally, an empty body on the first load should still leave the views untouched.

@@ -3,16 +3,19 @@
  * type, course_id and isBuy come from the three-argument constructor, which keeps them in both
  * fields and arguments. onCreate reads them back from the arguments, and initData then sends them
  * in the request. A 200 reply with rows fills a new adapter; other replies show a "no course
- * material yet" placeholder.
+ * material yet" placeholder. Tapping the placeholder sends the request again, and a toast tells
+ * the user when the reply to that tap still brings no rows.
  */
 package com.zg.bwky.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
      * Not part of the request; only passed on unchanged to the download screen.
      */
     private boolean isBuy;
+    /**
+     * Shortest time in milliseconds between two requests sent by tapping the placeholder.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * Time of the last tap that sent a request, 0 before the first one.
+     */
+    private long lastReloadTime;
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the newest request whose reply was handled, 0 before the first reply.
+     */
+    private int handledRequest;
 
     /**
      * Used when the system re-creates the fragment; the fields are then filled from arguments in
@@ -89,16 +108,41 @@
 
     @Override
     public void initData() {
-        // Sent once per initData; nothing here reloads the list afterwards.
-        getData(type, course_id);
+        // Sent once per initData; afterwards only a tap on the placeholder reloads the list.
+        getData(type, course_id, false);
     }
 
     @Override
     public void initListener() {
-
-    }
-
-    private void getData(int type, String course_id) {
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid taps send one request, not one each.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReloadTime = now;
+                getData(type, course_id, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list. A reply to a tap also gets a toast, because the
+     * placeholder was already there and the screen would not change.
+     */
+    private void showNoData(boolean byTap) {
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText("还没有课程资料，点击刷新");
+        mRecycleview.setVisibility(View.GONE);
+        if (byTap) {
+            Toast.makeText(mContext, "暂时没有新的课程资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getData(int type, String course_id, final boolean byTap) {
+        final int requestNo = ++sentRequest;
         // Posts the stored user id, the type and the course id.
         OkHttpUtils
                 .post()
@@ -110,7 +154,12 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
-                        // An empty body runs neither branch and leaves the views as laid out.
+                        // Replies can arrive out of order; an older one must not replace a newer.
+                        if (requestNo < handledRequest) {
+                            return;
+                        }
+                        handledRequest = requestNo;
+                        // An empty body leaves the views as they are unless it answers a tap.
                         if (!TextUtils.isEmpty(s)) {
                             ResourseBean bean = JSON.parseObject(s, ResourseBean.class);
                             if (bean.getStatus_code() == 200) {
@@ -155,16 +204,14 @@
                                         }
                                     });
                                 } else {
-                                    mLlNodata.setVisibility(View.VISIBLE);
-                                    mTvNodata.setText("还没有课程资料");
-                                    mRecycleview.setVisibility(View.GONE);
+                                    showNoData(byTap);
                                 }
                             } else {
-                                mLlNodata.setVisibility(View.VISIBLE);
-                                mTvNodata.setText("还没有课程资料");
-                                mRecycleview.setVisibility(View.GONE);
+                                showNoData(byTap);
                             }
 
+                        } else if (byTap) {
+                            showNoData(true);
                         }
 
                     }
